Connection telemetry settings are accepted and passed across processes without any diagnostic output. If a configuration is built or unparcelled with odd values, nothing is reported and the mistake goes unnoticed. Examples are a missing root configuration, a negative cap on logged invocations, a method key that is both allowed and denied, or key lists set while invocation telemetry is off. A null root is also silently dropped when parcelled. The wanted outcome is a warning in the device log for each of these cases. Stored values, parcel contents and behaviour must not change.

Today the class is a plain holder. The constructor copies its six arguments into final fields and does nothing else, and the class comment says so: it does no validation or copying. `writeToParcel` then writes each getter's value under ids 1 to 6. Nothing checks whether the combination makes sense. Any inconsistency travels on silently to whatever reads these settings, which is the hardest place to debug it.

Several combinations are plausible mistakes, and the fields themselves make them possible. `rootTelemetryConfiguration` is annotated `@RecentlyNonNull`, but nothing enforces that. `maxMethodInvocationsLogged` is a plain int and can be negative, which makes no sense for a cap. The allowlist and disallowlist are independent arrays, so one method key can sit in both, and it is then unclear which list wins. Both lists can also be filled while `methodInvocationTelemetryEnabled` is false, in which case they probably have no effect.

The parcel path has its own trap. `writeParcelable(parcel, 1, ..., i, false)` passes `false` as the last argument, so a null root is skipped rather than written as a null entry. Probably, just as field 4 and 6 are read as absent when skipped, the reading side then rebuilds the object with a null root despite the non-null contract. Nothing today says this happened.

I do not want to reject these values. The class comment and the callers rely on the constructor storing exactly what it is given, and the CREATOR must rebuild an equal instance from whatever was written. Throwing or clamping would change results that callers get today, and could break unparcelling of data written by other code. So the fix is diagnostic only. It logs a warning for each suspicious case and leaves every stored value, getter result and parcel byte as it is now. The wire ids and the order of writes stay untouched.

I will put the checks in one private method that the constructor calls after all fields are assigned. Because the CREATOR goes through the same constructor, configurations that arrive over a parcel are checked too, which is where bad values are most likely to come from. A separate check in `writeToParcel` only needs to cover the null root, since that is the one case the parcel format itself hides. There I read the root into a local once and pass that local to `writeParcelable`. This is the same value the getter returned before, so the written bytes do not change.

For logging I use `android.util.Log`, which is part of the platform the class already builds on through `android.os`. I add a private `TAG` constant of 19 characters, which stays under the 23-character limit `Log.isLoggable` enforces on older releases. The overlap check between the two key lists is a nested loop, so I guard the whole method with `Log.isLoggable(TAG, Log.WARN)`. That way the work is skipped when warnings are filtered out. For the overlap I break out of the inner loop on the first match, so a key that appears twice in the disallowlist produces one line per occurrence in the allowlist, not a flood. The "lists set while disabled" warning only fires when at least one list is non-null and non-empty. An empty array carries no keys and is a reasonable way to say "no list".

Take an example. A configuration built with a valid root, invocation telemetry enabled, allowlist {3, 7}, max -1 and disallowlist {7} is stored silently today. With the change, the same fields are stored and the log gets "Negative maxMethodInvocationsLogged: -1" and "Method key 7 is in both the allowlist and the disallowlist". A second example has a null root and no lists. Today `writeToParcel` simply omits field 1. With the change it still omits field 1, but it first logs that the configuration is written without a root configuration and that field 1 will be absent. The constructor will also have warned about the missing root when the object was created.

The class comment now claims the constructor does no validation, and that sentence no longer holds. It still neither copies nor rejects anything. But it should also mention the warnings, so I reword it to say that values are stored as given and odd ones are logged. The comment in `writeToParcel` about the header position stays accurate, because the new check sits between `beginObjectHeader` and `finishObjectHeader` without writing anything.

A test should pin down three things. All getters return exactly the constructor arguments for the suspicious inputs above, with the same array instances. Writing and re-reading through the CREATOR gives the same field values as before. And the expected warnings appear, which under a Robolectric-style log capture means checking the messages under the `TAG` tag. Plain JVM tests against the stub `android.jar` probably need default return values enabled for `Log`, which still has to be checked in the build setup.

@@ -1,7 +1,9 @@
 /*
  * Immutable telemetry settings for one connection. They wrap a RootTelemetryConfiguration with two
  * enable flags, allow and deny lists of method keys, and a cap on logged invocations. The
- * constructor only stores its arguments; it does no validation or copying. writeToParcel writes
+ * constructor stores its arguments as given, without copying or rejecting anything, but logs a
+ * warning for values that look inconsistent (a missing root, a negative cap, a key in both lists,
+ * or key lists set while invocation telemetry is off). writeToParcel writes
  * each getter's value under the field id named by the matching constructor Param, and the CREATOR
  * uses those ids to rebuild an equal instance. The ids 1 to 6 form the wire format, so changing or
  * reusing one breaks parcels written by other code.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
@@ -26,6 +29,7 @@
     @RecentlyNonNull
     @KeepForSdk
     public static final Parcelable.Creator<ConnectionTelemetryConfiguration> CREATOR = new zzk();
+    private static final String TAG = "ConnTelemetryConfig";
     @SafeParcelable.Field(getter = "getRootTelemetryConfiguration", id = 1)
     private final RootTelemetryConfiguration rootTelemetryConfiguration;
     @SafeParcelable.Field(getter = "getMethodInvocationTelemetryEnabled", id = 2)
@@ -46,9 +50,15 @@
         // The returned position marks where the object size goes. finishObjectHeader needs it to
         // fill in the total length, so every field write must come between the two calls.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
+        RootTelemetryConfiguration root = getRootTelemetryConfiguration();
+        if (root == null) {
+            // With the last argument false a null root is skipped, so the reading side rebuilds
+            // this object without one despite the non-null contract.
+            Log.w(TAG, "Writing connection telemetry configuration without a root configuration; field 1 will be absent");
+        }
         // Writes the root configuration as a nested parcelable, passing the same flags i down to
         // its writeToParcel.
-        SafeParcelWriter.writeParcelable(parcel, 1, getRootTelemetryConfiguration(), i, false);
+        SafeParcelWriter.writeParcelable(parcel, 1, root, i, false);
         SafeParcelWriter.writeBoolean(parcel, 2, getMethodInvocationTelemetryEnabled());
         SafeParcelWriter.writeBoolean(parcel, 3, getMethodTimingTelemetryEnabled());
         // With the last argument false, a null array is skipped instead of written as an entry, so
@@ -72,6 +82,39 @@
         this.methodInvocationMethodKeyAllowlist = methodInvocationMethodKeyAllowlist;
         this.maxMethodInvocationsLogged = maxMethodInvocationsLogged;
         this.methodInvocationMethodKeyDisallowlist = methodInvocationMethodKeyDisallowlist;
+        logSuspiciousValues();
+    }
+
+    /**
+     * Logs a warning for argument combinations that are stored as given but are probably a
+     * mistake by whoever built or parcelled the configuration. Nothing is rejected or changed.
+     */
+    private void logSuspiciousValues() {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        if (this.rootTelemetryConfiguration == null) {
+            Log.w(TAG, "Created without a root telemetry configuration");
+        }
+        if (this.maxMethodInvocationsLogged < 0) {
+            Log.w(TAG, "Negative maxMethodInvocationsLogged: " + this.maxMethodInvocationsLogged);
+        }
+        int[] allowlist = this.methodInvocationMethodKeyAllowlist;
+        int[] disallowlist = this.methodInvocationMethodKeyDisallowlist;
+        if (allowlist != null && disallowlist != null) {
+            for (int allowed : allowlist) {
+                for (int denied : disallowlist) {
+                    if (allowed == denied) {
+                        Log.w(TAG, "Method key " + allowed + " is in both the allowlist and the disallowlist");
+                        break;
+                    }
+                }
+            }
+        }
+        boolean hasKeys = (allowlist != null && allowlist.length > 0) || (disallowlist != null && disallowlist.length > 0);
+        if (hasKeys && !this.methodInvocationTelemetryEnabled) {
+            Log.w(TAG, "Method key lists are set but method invocation telemetry is disabled");
+        }
     }
 
     @RecentlyNullable
